The Dropbox connector only turns away a token that is null or empty. A token made only of spaces, tabs or line breaks counts as configured. A pasted token with a stray space or newline around it is passed on unchanged. A token broken across two lines by a paste is accepted too. All of these let configure succeed and only fail later, when Dropbox refuses the token, with nothing pointing back to the dialog. Wanted: surrounding whitespace is ignored, and blank or internally broken tokens are rejected at configure time with a clear message. The stored setting itself must not change.

Today `createPortObjectSpec` reads the string from `settingsModelAccessToken` and applies one check: `accessToken == null || accessToken.isEmpty()`. If either holds, it throws `InvalidSettingsException` with "Missing access token. Please configure the node." Otherwise it passes the string straight into `new DropboxConnectorPortObjectSpec(accessToken)`. The comments even say so: a token made only of spaces passes the check, and the token is passed on as stored, without trimming. Both `configure` and `execute` go through this method, so whatever it lets through reaches the output port.

Access tokens are long opaque strings that users copy from a web page into a text field. Pasting that way often brings a trailing newline, a leading space or a non-breaking space along. For a value like " sl.ABC123 \n", the present check sees a non-empty string and builds a spec around it, whitespace included. The node turns green, and the failure shows up only downstream, where the service rejects the header as an invalid token. The same goes for "   ", which is clearly "not configured" but is treated as a real token. That is the bug. The node claims, in its own header comment, that a missing token fails at configure time, but a blank one does not.

A third case is close behind. If a long token wraps in the source it was copied from, the paste can contain a line break in the middle, for example "sl.ABC\n123". Trimming alone cannot fix that, and silently deleting inner characters would be guessing. A token never legitimately contains whitespace or control characters, so the honest outcome is to reject it at configure time. The message should tell the user the token is broken up.

I want the fix to live only at the point where the spec is built. The settings model keeps whatever the user entered. `saveSettingsTo`, `validateSettings` and `loadValidatedSettingsFrom` keep working on the raw value under the `accessToken` key. That matters because both the access-token dialog and the OAuth dialog build their models through `createSettingsModelAccessToken` and write under that same key. Changing what gets stored, or rejecting blank values in `validateSettings`, would alter saved workflows. It would also stop a user from applying a half-filled dialog. The contract of this node is that the check happens at configure time, so that is where the stricter check belongs.

One alternative the code suggests is to call `accessToken.trim()` and then test `isEmpty()`. That fixes the plain-space case, but `String.trim` only strips characters up to U+0020. A non-breaking space, which is exactly what browsers tend to put into copied text, survives it. So I will strip by character class instead: anything for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isSpaceChar` catches U+00A0, which `isWhitespace` deliberately excludes. `isISOControl` catches stray control bytes. I avoid `String.strip`, which depends on the newer runtime and still misses U+00A0. Two index loops over `charAt` work everywhere and make the boundaries explicit.

The work goes into a small static method, `normalizeAccessToken`, which takes the raw string and either returns the cleaned token or throws. A tiny predicate, `isIgnorable`, holds the character test. I make `normalizeAccessToken` package-private and static. It needs no instance state, and a test in the same package can exercise it directly without building node settings. `createPortObjectSpec` then becomes one line that passes the normalized value to the spec constructor. The `else` branch and the two comments that describe the old leniency go away, because they would be false.

The missing-token message is now raised in two places: for null, and for a string that is empty after stripping. I pull its text into a private constant so the two cannot drift apart. The text stays exactly "Missing access token. Please configure the node.", so anyone matching on the current message for null or "" sees no difference.

For the internal-whitespace case the message must not echo the token. It is a credential, and node messages end up in logs and on the workflow canvas. Instead I report the 1-based position of the first offending character within the stripped token. That is enough for the user to find the break without exposing the value.

Worked examples. With the raw value " sl.ABC123 \n", the old lines build a spec with " sl.ABC123 \n" as its token. The new lines skip one leading space, drop the trailing newline and space, and build the spec with "sl.ABC123". With "   ", the old lines build a spec with three spaces. The new lines end with `begin == end` and throw the missing-token message. With "  abc def  ", begin is 2 and end is 9. The loop finds the space at index 5, and 5 − 2 + 1 gives position 4, which is indeed the fourth character of "abc def". The error reads "...at position 4...". Null and "" behave exactly as before.

Edge cases I have checked in the loop bounds. The trailing loop runs only while `end > begin`, so a fully blank string cannot make the two indices cross. The inner scan runs over `[begin, end)`, where the first and last characters are known not to be ignorable, so the first hit is always strictly inside. A one-character token such as "x" passes untouched. I am not trying to validate the token's format or length beyond this. The service is the authority on what is a valid token, and guessing a prefix or length here would reject tokens that are fine.

`execute` rebuilds the spec from the current setting instead of reusing the one from `configure`. It therefore picks up the same normalization automatically, and the two can never disagree. Its comment currently says it fails the same way configure does "if the token is missing". I will widen that to "missing or malformed" so it stays accurate.

The header comment at the top of the file claims a missing or empty token fails at configure time. After the fix that claim is broader: blank tokens and broken-up tokens fail too. Surrounding whitespace is removed before the spec is built, while the setting keeps the token as entered. I will reword that sentence. The comments on `createSettingsModelAccessToken`, `validateSettings` and `loadValidatedSettingsFrom` remain true, because none of those paths change.

Callers notice a few things. Configure now fails for whitespace-only tokens and for tokens with inner whitespace or control characters, where it used to succeed. The spec handed downstream carries the stripped token rather than the raw one. A new error text appears for the broken-token case. The factories that construct the model and the dialogs that build the settings model keep compiling and behaving as before. No public signature changes and the stored key stays `accessToken`.

A test should pin down several cases. Null and "" still raise exactly the old message. "   " and "\t\n" raise that same message. " tok\n" and "\u00A0tok\u00A0" both come back as "tok". "ab c" is rejected with position 3 in the message, and the message does not contain the token text. A clean token comes back identical, as the same content.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Dropbox connection spec built from a single access-token setting, with no input ports
  * and one connector output port. Both configure and execute go through createPortObjectSpec, so a
- * missing or empty token already fails at configure time, before the node can run. The token lives
+ * missing, empty or blank token, or one broken up by whitespace, already fails at configure time,
+ * before the node can run. Whitespace around the token is stripped before it goes into the spec,
+ * while the setting keeps the token as entered. The token lives
  * only in the settings model, which is saved, validated and loaded through the three settings
  * callbacks, so there is no internal state to reset, load or save.
  */
@@ -39,6 +41,11 @@
      * this model loads.
      */
     private static final String CFGKEY_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Message used when no usable token is configured, whether it is null, empty or blank.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Missing access token. Please configure the node.";
 	
 	/**
      * @return the access token config, never <code>null</code>
@@ -69,7 +76,7 @@
     protected PortObject[] execute(final PortObject[] inObjects,
             final ExecutionContext exec) throws Exception {
         // The spec is built again from the current setting rather than taken from configure, so
-        // execute fails the same way configure does if the token is missing.
+        // execute fails the same way configure does if the token is missing or malformed.
         final AbstractDropboxConnectorPortObjectSpec spec = createPortObjectSpec();
         return new PortObject[]{DropboxConnectorPortObject.forSpec(spec)};
     }
@@ -96,14 +103,52 @@
     private AbstractDropboxConnectorPortObjectSpec createPortObjectSpec() throws InvalidSettingsException {
         final String accessToken = settingsModelAccessToken.getStringValue();
         
-        // Both null and "" are rejected, but a token made only of spaces passes this check
-        // unchanged.
-        if (accessToken == null || accessToken.isEmpty()) {
-            throw new InvalidSettingsException("Missing access token. Please configure the node.");
-        } else {
-            // The token is passed on as stored, without trimming.
-            return new DropboxConnectorPortObjectSpec(accessToken);
-        }
+        // The token is passed on without the whitespace that typically comes along when pasting it
+        // into the dialog; the stored setting itself is left untouched.
+        return new DropboxConnectorPortObjectSpec(normalizeAccessToken(accessToken));
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from the configured token and
+     * checks that what remains is a usable token.
+     *
+     * @param rawToken the token as stored in the settings model, may be <code>null</code>
+     * @return the token without surrounding whitespace, never <code>null</code> or empty
+     * @throws InvalidSettingsException if the token is missing or blank, or has whitespace or
+     *             control characters inside it
+     */
+    static String normalizeAccessToken(final String rawToken) throws InvalidSettingsException {
+        if (rawToken == null) {
+            throw new InvalidSettingsException(MISSING_TOKEN_MESSAGE);
+        }
+        int begin = 0;
+        int end = rawToken.length();
+        while (begin < end && isIgnorable(rawToken.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isIgnorable(rawToken.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            // covers both "" and tokens made only of spaces, tabs or line breaks
+            throw new InvalidSettingsException(MISSING_TOKEN_MESSAGE);
+        }
+        for (int i = begin; i < end; i++) {
+            if (isIgnorable(rawToken.charAt(i))) {
+                // the token itself is not part of the message, only where it is broken
+                throw new InvalidSettingsException("The access token contains whitespace or control characters"
+                    + " at position " + (i - begin + 1) + ". Please configure the node with the token as a"
+                    + " single unbroken string.");
+            }
+        }
+        return rawToken.substring(begin, end);
+    }
+
+    /**
+     * @return whether the character can never be part of an access token
+     */
+    private static boolean isIgnorable(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
